The banana record screen always opens on the received-record page, so a caller that wants the consumption history has no way to go straight to it. The count in the header is read once from the launch intent and never refreshed. If the screen is brought forward again with a newer count, the header keeps the old figure. After a rotation, the screen falls back to whatever the original launch said. Callers should be able to pick the starting page and pass an updated count, and the header should keep the latest count across recreation. Existing launches that send only the count must behave exactly as they do now.

Right now `initView` reads the count once with `getIntExtra("banana", 0)` and writes "当前蕉蕉:" plus that number into `tvMyBananaCount`. It then calls `initTab()`, which builds the two pages and ends with `setCurrentItem(0)`. Two things follow from that. Every launch lands on the "获得记录" page, whatever the caller wanted. And the header only ever reflects the intent the activity was first created with. Nothing else in the class touches `banana` or the header again.

Choosing the starting page is the clearest gap. A caller such as a "spent bananas" link has to open this screen and make the user swipe. The screen already knows its pages by index: the title list and fragment list are parallel, and index 1 is the consumption record. So a second intent extra carrying the page index is the natural way in. I will add public constants for both extra keys and for the two page indices, so callers do not have to repeat string literals. The existing key keeps its literal value "banana", so anything already putting that extra is unaffected.

The requested page needs validation. An intent can carry any int, and `setCurrentItem` with an out-of-range index is at best silently clamped by the pager and at worst confusing. I will read the extra in one small helper that falls back to the received-record page when the value is missing, negative, or past the consumption page. I bound it against the two page constants rather than `mTitleList.size()`, because the helper is called before `initTab` creates the list. The constants also describe the same two pages that `initTab` adds. If someone later adds a third page, the constants and the bound are the obvious place to extend.

`initTab` then takes the starting index as a parameter and passes it to `setCurrentItem` instead of the literal 0. The comment above that call currently says page 0 is selected explicitly, so it has to say the requested page is selected. The file header comment also needs a sentence about the new extra and the refresh behaviour. So does the comment over the empty `IBananaView` callbacks, which says the screen shows only the intent count.

For the count, the header write moves into a tiny `showBananaCount` method so every path that changes `banana` uses the same text format. Keeping the "当前蕉蕉:" prefix exactly as it is matters, since it is the visible string users already see.

A newer count can arrive while the screen is already open, for instance when it is launched with single-top or reorder flags. In that case Android calls `onNewIntent` rather than recreating the activity, and today that intent is simply ignored. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and apply the two extras independently. The count is replaced only if the new intent actually contains the banana extra. A re-launch that just asks for a page must not reset the header to 0 through the `getIntExtra` default. Likewise the page moves only if the tab extra is present. I deliberately do not rerun `initTab` here: that would rebuild the adapter and fragments for no reason, and `ActivityCollector.addActivity` lives in `initView`, so re-entering it would register the activity twice.

Recreation is the other path. On rotation the activity is rebuilt and `initView` runs again against the intent the activity was started with. After an `onNewIntent`, that is probably still the original launch intent rather than the one passed to `setIntent`, so the header would regress to the first count. Saving `banana` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` fixes that. `onRestoreInstanceState` runs after `onCreate`, so the binding and the pager should already exist when I rewrite the header. That is probably how `BaseActivity` wires `initView` into `onCreate`, but it still has to be checked.

I considered also saving the pager's current item. A `ViewPager` with an id already saves and restores its own position as part of the view hierarchy state, and that restoration happens inside `super.onRestoreInstanceState`. Saving it a second time would duplicate existing behaviour. So after a rotation the requested starting page is applied in `initTab`, and then the pager's own saved position takes over, which is what the user was last looking at. I only guard the restore with `containsKey`, so a bundle without my key leaves the freshly read intent count in place.

I also add a static factory that builds the launch intent with a count and a page. It gives callers one correct way to set both extras. It does not replace the builder the program already uses to start this screen. `MyBananaActivity` starts it through `ActivitysBuilder.build(...)` and probably passes only the count, so that launch still lands on page 0 with the same header. A test starts the activity with `started(BananaRecordActivity.class)` and no extras; it still gets a header of "当前蕉蕉:0" and the received-record page, because both extras default exactly as before.

Two examples. An intent with banana 12 and no tab today shows "当前蕉蕉:12" on page 0. Afterwards it shows the same, since the missing tab defaults to the received-record page. An intent with banana 12 and tab 1 today still shows page 0 because the extra is ignored; afterwards it opens on "消耗记录". An intent with tab 5 or tab -1 falls back to page 0 instead of passing a stray index to the pager.

For the refresh path: suppose the screen is open showing 12 and is brought forward with an intent carrying only banana 20. Today the header stays at 12. Afterwards it reads "当前蕉蕉:20" and the page does not move. If the device then rotates, today's code would re-read the launch intent and, as far as the recreated intent goes, show 12 again. With the saved state the header keeps 20.

None of this touches the presenter or the empty `IBananaView` callbacks. The screen still sends no request of its own, so the count still comes only from whoever launches it, now including later launches. The imports needed are `Intent`, `Context` and `Bundle` from the platform. Overriding `onSaveInstanceState`, `onRestoreInstanceState` and `onNewIntent` assumes `BaseActivity` does not declare them final, which is the normal case for a base activity.

A test should pin down several cases. No tab extra selects page 0. Tab 1 selects the consumption page. Out-of-range values fall back to page 0. A new intent without the banana extra leaves the header untouched. A new intent with it updates the header. The header survives recreation after such an update.

@@ -2,9 +2,15 @@
  * Shows the user's banana count and two swipeable record pages. initView reads the count from the
  * "banana" intent extra and writes it to the header. initTab then pairs each tab title with the
  * fragment at the same index, hands both lists to MyPagerAdapter, and links the tab layout to the
- * ViewPager so that swiping and tapping stay in step.
+ * ViewPager so that swiping and tapping stay in step. An optional "tab" extra picks the page to
+ * open on; missing or out-of-range values open the received-record page. A later intent delivered
+ * to onNewIntent can update the count and the page, and the latest count survives recreation.
  */
 package com.ml.quyuan.mine;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +45,25 @@
     private List<String> mTitleList;
     int banana;
 
+    /** Intent extra holding the banana count shown in the header. */
+    public static final String EXTRA_BANANA = "banana";
+    /** Intent extra choosing the page to open on, either TAB_GET or TAB_CONSUMPTION. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GET = 0;
+    public static final int TAB_CONSUMPTION = 1;
+
+    private static final String STATE_BANANA = "state_banana";
+
+    /**
+     * Builds the launch intent for this screen with the count to show and the page to open on.
+     */
+    public static Intent newIntent(Context context, int banana, int tab) {
+        Intent intent = new Intent(context, BananaRecordActivity.class);
+        intent.putExtra(EXTRA_BANANA, banana);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         ActivityCollector.addActivity(this);
@@ -46,10 +71,10 @@
         initImmersionBar(R.color.main, false);
         // Falls back to 0 when the caller did not put the extra, so the header then reads
         // "当前蕉蕉:0".
-        banana = getIntent().getIntExtra("banana", 0);
-        mViewBinding.tvMyBananaCount.setText("当前蕉蕉:" + banana);
-
-        initTab();
+        banana = getIntent().getIntExtra(EXTRA_BANANA, 0);
+        showBananaCount();
+
+        initTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -63,7 +88,7 @@
     }
 
 
-    private void initTab() {
+    private void initTab(int startTab) {
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         mTitleList.clear();
@@ -85,17 +110,66 @@
 
 
         mViewBinding.advViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
-        // Linking after the adapter is set lets the tab layout follow the adapter's pages. Page 0,
-        // the received-record fragment, is then selected explicitly.
+        // Linking after the adapter is set lets the tab layout follow the adapter's pages. The
+        // requested page, already checked by readRequestedTab, is then selected explicitly.
         mViewBinding.xTablayout.setupWithViewPager(mViewBinding.advViewpager);
-        mViewBinding.advViewpager.setCurrentItem(0);
-
+        mViewBinding.advViewpager.setCurrentItem(startTab);
+
+    }
+
+    private void showBananaCount() {
+        mViewBinding.tvMyBananaCount.setText("当前蕉蕉:" + banana);
+    }
+
+    /**
+     * Reads the page to open on from the intent. Missing, negative or too large values fall back
+     * to the received-record page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GET);
+        if (tab < TAB_GET || tab > TAB_CONSUMPTION) {
+            return TAB_GET;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a count the caller actually sent replaces the one on screen; a launch that just
+        // picks a page keeps the current figure instead of dropping to 0.
+        if (intent.hasExtra(EXTRA_BANANA)) {
+            banana = intent.getIntExtra(EXTRA_BANANA, banana);
+            showBananaCount();
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewBinding.advViewpager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANANA, banana);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page through view state. The count is kept here so a
+        // value delivered to onNewIntent is not replaced by the launch intent after recreation.
+        if (savedInstanceState.containsKey(STATE_BANANA)) {
+            banana = savedInstanceState.getInt(STATE_BANANA);
+            showBananaCount();
+        }
     }
 
 
     /**
      * The IBananaView callbacks have empty bodies. initView sends no presenter request, so this
-     * screen shows only the intent count and the two fragment pages.
+     * screen shows only the count passed in by intent (at launch or through onNewIntent) and the
+     * two fragment pages.
      */
     @Override
     public void getUserTodayTaskList(UserTaskListBean userTaskListBean) {
